MarketDatePicker repeats every styling step by hand for the day, month and year pickers: each text input and each selector wheel paint has its own field, and every setter spells out the same call once per picker. The pickers are meant to look alike, yet nothing but careful copying keeps them so, and one missed or mistyped line would leave a single column styled differently. Please state the set of three once and have each styling step written once for all of them. Public methods, resulting appearance and failure behaviour must stay exactly as they are.

The class keeps six private fields for what are really two kinds of thing: an EditText per picker and a Paint per picker, with day, month and year baked into the names. Nothing in the code ever wants only one of them. Every place that touches `dayPickerInput` goes on to do the same to `monthPickerInput` and `yearPickerInput`, and the paints follow the same pattern.

That makes each styling setter six calls long while saying only two things: give this value to the inputs, give this value to the paints. `setTypeface`, `setTextColor` and `setTextSize` all have this shape, and the inflation code repeats it for the lookup, for `setFocusable(false)` and for reading the paints. `setDividerColor` does it again with `dividerField.set`. The present code is correct; the weakness is that its correctness rests on every copy being right.

The likely slip is easy to picture. Someone adds another styling setter by copying `setTextSize`, renames the method called on five of the receivers and forgets the sixth, or writes `monthPickerPaint` twice and `yearPickerPaint` never. That compiles, and the result is one wheel whose scrolled values look different from its neighbours, which is hard to spot in review. I want the set of pickers written down in one place so that this kind of mistake has nowhere to live.

So I replace the six fields with two arrays, `pickerInputs` and `pickerPaints`, and add a small private method, `pickers()`, that returns day, month and year in that order. The inflation code sizes both arrays from what `pickers()` returns and fills them by index, and each setter becomes one loop over the inputs and one over the paints. The order is documented on the method and referred to from the field comments, since the arrays no longer carry it in their names.

I considered a little holder class pairing one input with one paint, so that a setter would loop once. It would work, but the inputs come from a view lookup and the paints from reflection inside a `try`, so the holder would either be built in two stages or pull the lookup into the reflection block. It would also interleave the calls on inputs and paints, where today all inputs are styled before any paint. Two arrays keep that order and need no new type.

I also considered lists initialised where they are declared and filled during inflation. I reject them because of what happens when a setter is called too early. Today `setTextColor` before inflation hits a null `dayPickerInput` and throws a NullPointerException. An empty list would make the loop do nothing and quietly drop the colour. An array that stays null until inflation still throws a NullPointerException at the start of the loop, so misuse remains as loud as it is now.

For the pickers themselves I use a method rather than a third stored array. `setDividerColor` currently reads `dayPicker`, `monthPicker` and `yearPicker` directly each time it is called and depends on none of the private input or paint fields. If it looped over an array filled during inflation, it would gain a dependency it does not have today. Building the array on demand keeps reading the inherited fields at the moment of the call, and the cost of a three-element array in a styling call is negligible. The inflation code calls the method once, after the superclass has finished, and reuses the local for both loops.

The element type is `NumberPicker`. The reflective reads already require the three objects to be of that class at run time, and the inherited fields are probably declared that way too, which is the one thing compilation has to confirm. The lookup through `Views.findById` already assigns straight into an `EditText` variable without a cast, and an `EditText` array element is the same kind of target, so no cast is needed there either.

Take `setTextColor(Color.WHITE)`. Under the present code it makes six calls passing 0xFFFFFFFF, first to the day, month and year inputs and then to the day, month and year paints. Under the new code the first loop visits `pickerInputs` at indices 0, 1 and 2, which are day, month and year, and the second visits `pickerPaints` in the same order. The same six objects receive the same value in the same sequence. `setTypeface` behaves the same way with its one `Typeface` instance.

Take `setTextSize(40)` as the second case, because there is a temptation in it. `TextView.setTextSize` with a single argument reads 40 as scaled pixels, whereas `Paint.setTextSize` takes 40 as raw pixels, so on a dense screen the centre value and the wheel values are given different sizes. That is true now and it stays true: the inputs still get 40 and the paints still get 40. Changing the unit would alter how the widget looks, which is not wanted here, so I leave it alone.

One ordering does shift inside inflation. At present all three inputs are looked up and only then made non-focusable; now each is made non-focusable right after its lookup. Nothing runs between those steps that could observe the difference, and the end state is identical. If the month input were missing, the present code would make the day input non-focusable and then throw a NullPointerException at the month one; the new loop does precisely that as well. The paints are still read in a separate step within the existing `try`, so reflection failures are still wrapped in a RuntimeException by the same catch. The divider loop likewise sits inside its own `try`, and the one `ColorDrawable` is still created once, outside the loop, and shared.

For callers nothing moves. The public setters keep their names, parameters and return types, and the fields I fold together are private. I know that `X2DatePicker` finds the widget in its layout and calls `setCellSize` on it; that method's signature is the same and its behaviour does not depend on the fields I am reshaping.

A test worth having would inflate the widget, call each setter with a distinctive value and check all three inputs and all three paints, so that a column dropped from `pickers()` shows up at once. It should also assert that every input is non-focusable after inflation and that the three pickers hold the same divider drawable. A last case could construct the view without inflating it and expect a NullPointerException from `setTextColor`, which pins down that an early call does not turn into a silent no-op.

@@ -38,15 +38,18 @@
     super(context, attrs, defStyleAttr);
   }
 
-  // References to the actual inner picker input elements that we can use to style.
-  private EditText dayPickerInput;
-  private EditText monthPickerInput;
-  private EditText yearPickerInput;
+  // References to the actual inner picker input elements that we can use to style, in the order
+  // given by pickers(). Null until onFinishInflate has run.
+  private EditText[] pickerInputs;
 
-  // Paint objects used to draw the selector wheels.
-  private Paint dayPickerPaint;
-  private Paint monthPickerPaint;
-  private Paint yearPickerPaint;
+  // Paint objects used to draw the selector wheels, in the same order. Null until onFinishInflate
+  // has run.
+  private Paint[] pickerPaints;
+
+  /** Returns every picker that is styled, in the order day, month, year. */
+  private NumberPicker[] pickers() {
+    return new NumberPicker[] { dayPicker, monthPicker, yearPicker };
+  }
 
   @SuppressWarnings("ConstantConditions") @Override protected void onFinishInflate() {
     // Runs first; the lookups below read dayPicker, monthPicker and yearPicker.
@@ -54,23 +57,23 @@
 
     // Look up the input element of each picker by its system id.
     final int numberPickerId = Resources.getSystem().getIdentifier("numberpicker_input", "id", "android");
-    dayPickerInput = Views.findById(dayPicker, numberPickerId);
-    monthPickerInput = Views.findById(monthPicker, numberPickerId);
-    yearPickerInput = Views.findById(yearPicker, numberPickerId);
-
-    // Cannot edit the text directly.
-    dayPickerInput.setFocusable(false);
-    monthPickerInput.setFocusable(false);
-    yearPickerInput.setFocusable(false);
+    final NumberPicker[] pickers = pickers();
+    pickerInputs = new EditText[pickers.length];
+    for (int i = 0; i < pickers.length; i++) {
+      pickerInputs[i] = Views.findById(pickers[i], numberPickerId);
+      // Cannot edit the text directly.
+      pickerInputs[i].setFocusable(false);
+    }
 
     try {
       // One Field object is enough for all three pickers because the field is declared on
       // NumberPicker itself.
       final Field numberPickerFields = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
       numberPickerFields.setAccessible(true);
-      dayPickerPaint = (Paint) numberPickerFields.get(dayPicker);
-      monthPickerPaint = (Paint) numberPickerFields.get(monthPicker);
-      yearPickerPaint = (Paint) numberPickerFields.get(yearPicker);
+      pickerPaints = new Paint[pickers.length];
+      for (int i = 0; i < pickers.length; i++) {
+        pickerPaints[i] = (Paint) numberPickerFields.get(pickers[i]);
+      }
     } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
       throw new RuntimeException(e);
     }
@@ -91,43 +94,43 @@
       dividerField.setAccessible(true);
       // One ColorDrawable instance is shared by all three pickers.
       Drawable colorDrawable = new ColorDrawable(color);
-      dividerField.set(dayPicker, colorDrawable);
-      dividerField.set(monthPicker, colorDrawable);
-      dividerField.set(yearPicker, colorDrawable);
+      for (NumberPicker picker : pickers()) {
+        dividerField.set(picker, colorDrawable);
+      }
     } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException | NoSuchFieldException e) {
       throw new RuntimeException(e);
     }
   }
 
   public void setTypeface(Typeface typeface) {
-    dayPickerInput.setTypeface(typeface);
-    monthPickerInput.setTypeface(typeface);
-    yearPickerInput.setTypeface(typeface);
+    for (EditText input : pickerInputs) {
+      input.setTypeface(typeface);
+    }
 
     // These are the reflected selector wheel paints, set only in onFinishInflate.
-    dayPickerPaint.setTypeface(typeface);
-    monthPickerPaint.setTypeface(typeface);
-    yearPickerPaint.setTypeface(typeface);
+    for (Paint paint : pickerPaints) {
+      paint.setTypeface(typeface);
+    }
   }
 
   public void setTextColor(int color) {
-    dayPickerInput.setTextColor(color);
-    monthPickerInput.setTextColor(color);
-    yearPickerInput.setTextColor(color);
+    for (EditText input : pickerInputs) {
+      input.setTextColor(color);
+    }
 
-    dayPickerPaint.setColor(color);
-    monthPickerPaint.setColor(color);
-    yearPickerPaint.setColor(color);
+    for (Paint paint : pickerPaints) {
+      paint.setColor(color);
+    }
   }
 
   public void setTextSize(int size) {
-    dayPickerInput.setTextSize(size);
-    monthPickerInput.setTextSize(size);
-    yearPickerInput.setTextSize(size);
+    for (EditText input : pickerInputs) {
+      input.setTextSize(size);
+    }
 
-    dayPickerPaint.setTextSize(size);
-    monthPickerPaint.setTextSize(size);
-    yearPickerPaint.setTextSize(size);
+    for (Paint paint : pickerPaints) {
+      paint.setTextSize(size);
+    }
   }
 
   public void setCellSize(int cellWidth, int cellHeight) {
